When the org-unit test or the purge test fails, the report says little more than true versus false, or gives two lists. It does not show what the shell printed or which org's lock callback went wrong. Failures should carry enough context to diagnose them without rerunning under a debugger.

The org-unit test passes the result of `run(...)` straight into `contains(...)` inside `assertTrue`, with no message. When the script output lacks the expected `BATCHCREATE | 1 | ...` line, JUnit reports only "expected: <true> but was: <false>", and the text the shell printed is thrown away. The two `CountingTask` checks compare `done.toString()` with `[batch|G01|T9|1]` and `[batch|E02|T9|3]`, also without a message. A failure there shows the lists but does not say which outcome points where. The purge test already keeps `out` for its "\n!" check, but its final `assertEquals` on the rows left in `bcm_error_log` does not pass `out` along. So a wrong set of remaining rows is reported apart from whatever the purge task printed.

I will keep the first shell output in a local `out`, as the purge test already does, and pass it as the message of the `contains` check. That reuses the file's own convention instead of adding a logger or printing to stdout, which would mix with other tests' output. For the `CountingTask` checks, a short fixed message is enough. It names the org, and it notes that an empty list means `tryLock` never ran the callback, which matches the comment on `done`.

For the purge, I will pass the message as a supplier lambda, `() -> ... + out`. The string is then built only on failure. `out` is assigned once, so it is effectively final and can be captured. The message states the table and model 30, so it reads sensibly next to the list of leftover numbers.

Nothing about what is checked changes. The expected strings, the order of checks and the queries stay as they are, and only the messages differ. Take a run where the rows command prints nothing useful. Today the report is "expected: <true> but was: <false>". Afterwards it is the shell's full printed text, followed by "==> expected: <true> but was: <false>". If the purge leaves `[G01, A009, G02]`, the report shows that list plus "bcm_error_log rows left for model 30; shell printed:" and the task's output.

@@ -90,16 +90,21 @@
 
 	@Test
 	void theOrgUnitWorksUnderItsLockWithTheOrgsPermission() throws Exception {
-		assertTrue(run("js " + EXAMPLES + "adjustments/orgtask.js orgtask", "call $orgtask.excute",
-				"rows bcm_adjustoperlog opertype,successcount,failedlog").contains("BATCHCREATE | 1 | MA|Actual|FY2023|M_M01|G01 template T01 permission 1 cached 华东集团"));
+		// The shell output is kept so that a failing check prints what the script and the rows
+		// command actually wrote.
+		String out = run("js " + EXAMPLES + "adjustments/orgtask.js orgtask", "call $orgtask.excute",
+				"rows bcm_adjustoperlog opertype,successcount,failedlog");
+		assertTrue(out.contains("BATCHCREATE | 1 | MA|Actual|FY2023|M_M01|G01 template T01 permission 1 cached 华东集团"), out);
 		// G01 (id 31102) gets permission 1 and E02 (id 31104) gets 3, both read by getOrgPerm from
 		// the node's id.
 		CountingTask g01 = new CountingTask("31102", "G01");
 		g01.excute();
-		assertEquals("[batch|G01|T9|1]", g01.done.toString());
+		assertEquals("[batch|G01|T9|1]", g01.done.toString(),
+				"entries recorded under G01's lock (empty if tryLock never ran the callback)");
 		CountingTask e02 = new CountingTask("31104", "E02");
 		e02.excute();
-		assertEquals("[batch|E02|T9|3]", e02.done.toString());
+		assertEquals("[batch|E02|T9|3]", e02.done.toString(),
+				"entries recorded under E02's lock (empty if tryLock never ran the callback)");
 	}
 
 	@Test
@@ -112,6 +117,8 @@
 		// Rows left for model 30, ordered by id; only G01 and A009 may remain after the purge.
 		QueryServiceHelper.query("bcm_error_log", "number", new QFilter("model", "=", 30L).toArray(), "id")
 				.forEach(r -> left.add(r.getString("number")));
-		assertEquals("[G01, A009]", left.toString());
+		// On failure, the purge's shell output is shown next to the rows that stayed.
+		assertEquals("[G01, A009]", left.toString(),
+				() -> "bcm_error_log rows left for model 30; shell printed:\n" + out);
 	}
 }
